When an RTE container is reported as obsolete and no short name is known for the unresolved target, the error text stops after the target kind, for example "referencing unresolved RTEEvent ". The user cannot tell whether the reference was never set or is there but leads nowhere identifiable.

In that case the message should name the reference parameter concerned and say whether it is missing or present without a determinable target name. This should hold for all five checked container kinds. Messages that already show a short name, and everything else about the reported results, should stay as they are.

Each branch of the obsolete-container check builds its message by putting the short name of the unresolved target at the end. For event mappings, NV RAM allocations, exclusive areas and component types, a null short name is first turned into an empty string, which keeps the word "null" out of the text. The cost is that the sentence then simply stops. For the software component instance, the message ends with the label from `namePlusShortname.getFirst()`, which probably has no name in it either when the second element of the pair is empty.

That ending hides a distinction the user needs. The only fix attached to these results is, as far as I know, removal of the container. If the reference parameter was never filled in, setting it may be the better answer; if it is there but leads to nothing that can be named, the user should look at the reference and at the ecu-extract. The current text reads the same in both situations, so the user has to open the container to find out which one applies.

I want one small helper, `describeTarget`, that returns the text to put after the target kind. With a non-empty short name it returns exactly that name. Otherwise it looks up the reference parameter by its definition name in the container and returns a hint in parentheses that says either that the parameter is missing or that it is present but its target name could not be determined. I keep the second wording deliberately cautious: an empty name only tells me that the lookup delivered none, not that the reference value itself is blank.

Take an event mapping container called Map1. With the short name "Evt_10ms" the message is "Obsolete RunnableEntityMapping container Map1 referencing unresolved RTEEvent Evt_10ms", and it stays identical character for character because the helper hands the name straight back. With a null short name and no `RteEventRef` in the container, the present text ends in "referencing unresolved RTEEvent " with a trailing blank. The new text ends in "referencing unresolved RTEEvent (RteEventRef is missing)". If the parameter exists, the ending becomes "(RteEventRef is present, but its target name could not be determined)".

An obvious alternative is to put the hint into the short name itself, in the place where null becomes an empty string. I reject that because the same variable is also passed to `reportObsoleteContainer` as the message parameter, and that value is looked up in `containerThatHaveChanged` to set the last argument of the result. A hint in there could change the flag. So the short name keeps its value, and only the message expression calls the helper.

The software component instance needs slightly different handling. Its label already includes the short name whenever there is one, so calling the helper unconditionally would print the name twice. I therefore append the hint only when the second element of the pair is empty, with a blank in front, since this label does not end in one. The reference name there is `RteSoftwareComponentInstanceRef`, the same one that goes into the report call. In the other branches I likewise use the literal that the report call already receives, so the text names the very parameter the result is about.

`AutomaticRteSetup` calls the static check directly as well, so its results gain the clearer wording too. The signature of the check does not change, and callers have nothing to adapt. What they can notice is the message text in the case without a short name. If anything compares these texts literally, for instance to recognise an earlier result, that still has to be checked, though a sentence that breaks off is an unlikely thing to depend on.

Tests should cover, for each of the five kinds, a container with no reference parameter and expect the "is missing" hint with the right parameter name. One case with the parameter present but no short name should expect the other hint. A case with a known short name per kind should pin the existing text exactly, which for the component instance also proves that the name is not repeated. Finally, a set containing an empty string should still flag a result without a short name, since the value looked up remains empty.

@@ -165,6 +165,12 @@
 				Pair<String, String> namePlusShortname = getUnresolvedReference(modelAccess, applicationComponentPrototype, servicePrototype);
 
 				String message = "Obsolete SwComponentInstance container " + container.getName() + " referencing unresolved " + namePlusShortname.getFirst();
+				// The label already contains the short name if there is one, so only the hint for
+				// an unknown target is added here.
+				if (namePlusShortname.getSecond().isEmpty())
+				{
+					message += " " + describeTarget(modelAccess, container, "RteSoftwareComponentInstanceRef", namePlusShortname.getSecond());
+				}
 				// The unresolved short name is the value looked up in containerThatHaveChanged,
 				// and the definition's last short name becomes the kind text of the removal
 				// action.
@@ -186,7 +192,8 @@
 				{
 					shortName = "";
 				}
-				String message = "Obsolete RunnableEntityMapping container " + container.getName() + " referencing unresolved RTEEvent " + shortName;
+				String message = "Obsolete RunnableEntityMapping container " + container.getName() + " referencing unresolved RTEEvent "
+						+ describeTarget(modelAccess, container, "RteEventRef", shortName);
 				reportObsoleteContainer(context, sink, container, shortName, EVENT_TO_TASK_MAPPING_DEF.getLastShortname(), "RteEventRef",
 						EValidationResultId.OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER, message, containerThatHaveChanged);
 			}
@@ -205,7 +212,7 @@
 					shortName = "";
 				}
 				String message = "Obsolete NVRamAllocation container " + container.getName() + " referencing unresolved SwcServiceDependency/NvBlockDescriptor "
-						+ shortName;
+						+ describeTarget(modelAccess, container, "RteSwNvRamMappingRef", shortName);
 				reportObsoleteContainer(context, sink, container, shortName, NV_RAM_ALLOCATION_DEF.getLastShortname(), "RteSwNvRamMappingRef",
 						EValidationResultId.OBSOLETE_NVRAMALLOCATION_CONTAINER, message, containerThatHaveChanged);
 			}
@@ -222,7 +229,8 @@
 				{
 					shortname = "";
 				}
-				String message = "Obsolete ExclusiveAreaImplementation container " + container.getName() + " referencing unresolved Exclusive Area " + shortname;
+				String message = "Obsolete ExclusiveAreaImplementation container " + container.getName() + " referencing unresolved Exclusive Area "
+						+ describeTarget(modelAccess, container, "RteExclusiveAreaRef", shortname);
 				reportObsoleteContainer(context, sink, container, shortname, EXCLUSIVE_AREA_IMPLEMENTATION_DEF.getLastShortname(), "RteExclusiveAreaRef",
 						EValidationResultId.OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER, message, containerThatHaveChanged);
 			}
@@ -237,7 +245,8 @@
 				{
 					shortname = "";
 				}
-				String message = "Obsolete ComponentTypeCalibration container " + container.getName() + " referencing unresolved SoftwareComponentType " + shortname;
+				String message = "Obsolete ComponentTypeCalibration container " + container.getName() + " referencing unresolved SoftwareComponentType "
+						+ describeTarget(modelAccess, container, "RteComponentTypeRef", shortname);
 				reportObsoleteContainer(context, sink, container, shortname, SW_COMPONENT_TYPE_DEF.getLastShortname(), "RteComponentTypeRef",
 						EValidationResultId.OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER, message, containerThatHaveChanged);
 			}
@@ -280,6 +289,29 @@
 				return new Pair<>(name, "");
 			}
 		}
+	}
+
+	/**
+	 * Returns the text that names the target of an unresolved reference in a message.
+	 * <p>
+	 * This is the short name if there is one. Otherwise it is a hint in parentheses that tells a missing reference
+	 * parameter apart from one whose target name is unknown.
+	 * @param referenceName short name of the reference parameter of the container
+	 * @param shortName short name of the unresolved target, empty if unknown
+	 */
+	private static String describeTarget(IModelAccess modelAccess, MIContainer container, String referenceName, String shortName)
+	{
+		if (!shortName.isEmpty())
+		{
+			return shortName;
+		}
+
+		MIParameterValue value = modelAccess.getParameterByDefinition(container, referenceName);
+		if (value == null)
+		{
+			return "(" + referenceName + " is missing)";
+		}
+		return "(" + referenceName + " is present, but its target name could not be determined)";
 	}
 
 	/**
